When a title is opened from another item's details page, for example a movie from a movie collection's Movies section, the new details screen holds only that title. To look at the next movie of the same collection, the user has to go back and tap again, although the details screen is a pager and swipes between items elsewhere. A title opened this way should come with the other titles of the same type connected to the page it was tapped on, in that page's order and starting at the tapped one. A title with no such neighbours should open as it does today.

A tap on a title inside a details page ends in onItemClicked, either directly or through onCoverClick, which passes on any cover whose id differs from the current item's id. onItemClicked opens Screen.COLLECTION_ITEM_DETAILS with detailsArgs(item), and the tapped item is the only thing that goes into that call. The new screen therefore learns nothing about the collection, list or disc the title was tapped on, so it has no neighbours to offer.

The screen itself is ready for more. Its class comment describes a pager with one page for each item of the list it was opened from, and ItemIdsSource has a ListsData value next to SingleItemFromArguments. ObvaRenListFragment already fills the ItemIds argument with a list of ids. What is missing is the opener's side: when a title is opened from a details page, the ids around it have to be collected and handed over.

Those ids are already worked out in onFieldClick. For the CONNECTED_DISC_TITLES, CONNECTED_MOVIE_ITEM and CONNECTED_TV_SERIES rows it starts with the item's children. For a disc it then adds its movies, or the connected movie when the list is still empty, the entries of its box set, or its series. For a series it adds the discs that ItemDatabase knows. A second copy of these rules would soon drift from the first, so I move them unchanged into a private function, connectedIds, and let the field row call it. The connected items screen then receives the same ids in the same order as now.

On top of that I add siblingIds, which takes the tapped item and looks at currentItem, the page it was tapped on. The item type selects the field: MOVIE maps to CONNECTED_MOVIE_ITEM, DISC to CONNECTED_DISC_TITLES and TV_SERIES to CONNECTED_TV_SERIES. Any other type gives a list with just the tapped id, because I have no rule for which ids belong with it.

connectedIds takes every child whatever its type, which suits the field row but not the pager. A list can probably mix movies, discs and series, while the details screen is told a single collection type for the item it opens. If I passed a movie and a disc together, the disc's page could be loaded as a movie. I therefore take out the ids of children whose itemType differs from the tapped item's. The cost is that swiping skips the other types in a mixed list, and I accept that rather than risk a page that loads the wrong kind of title.

Duplicates need care too. For a disc, the movies are added after the children, so an id present in both appears twice. In the pager that would mean the same title on two pages, and a start position that always points at the first of them. siblingIds collects the ids in a LinkedHashSet, which drops the repeats and keeps the order of first appearance. I leave connectedIds itself without this step, so that the field row's result does not change.

Take a movie collection with the children m1, m2 and m3, and a tap on m2. Under the present code the arguments describe m2 alone. Under the new code siblingIds returns m1, m2, m3, and the arguments also carry ItemIds with these three ids and ItemIdListSource set to ListsData. The screen should then open on m2, with m1 one swipe before it and m3 one swipe after it. For a list holding m1, a disc d1 and m2, the same tap gives m1 and m2, because d1 is removed as another type. For a disc whose children are m1 and whose movies are m1 and m2, connectedIds gives m1, m1, m2, and siblingIds reduces that to m1, m2.

The last line of siblingIds covers the case where the tapped item is not among the collected ids. That can happen if the tap lands while another page is becoming current, or if a row shows titles that are not connected items at all. Opening a pager without the tapped title would be wrong, so the function falls back to the single id. The new openWithSiblings adds the two extra arguments only when there is more than one id, so a title without neighbours is opened with exactly the arguments it gets now.

I choose ListsData instead of adding a new ItemIdsSource value. Other code may branch on that enum, and a new constant would force a decision there for something that already has a fitting meaning: ids handed over as a list. It still has to be checked that ItemDetailsPagerAdapter takes its pages from the id list for this value when the data source is the server. I extend the comment on the enum so that this second use of ListsData is recorded, and the class comment so that it names another item's details as an origin.

openCollectionItem stays as it is. It opens a movie collection, and siblingIds has no group for that type, so routing it through the new function would change nothing. The CONNECTED_EPISODES row is also left alone, since it opens the seasons and episodes screen and not a pager of siblings.

Two costs are worth naming. A tap on a disc from a series page now asks ItemDatabase.getDiscIdsForSeries for the ids, which the field row already does in its click handler, so this is no new kind of work for a tap. A long list also puts all its ids of the tapped type into the argument bundle. These are short strings, and the field row already passes the same kind of id list to its own screen.

A test should tap the middle child of a movie collection and check that the arguments hold all the movie ids in order, with the tapped id as the initial one. Others should cover a mixed list, a disc with a movie in both its children and its movies, and a tapped title that is not connected to the page, where ItemIds must be absent. One more test should pin the ids that the connected items screen receives for a disc and for a series, because that logic moves. MoreDetailsJobsTest already calls onFieldClick with SETTINGS_LANGUAGE, and that branch is not affected.

@@ -64,7 +64,7 @@
 
 /**
  * The item details screen: a pager of details pages, one for each item of the list it was opened
- * from (the collection, the movie collections, the lists, or the ids in its arguments), with the
+ * from (the collection, the movie collections, the lists, the details of another item, or the ids in its arguments), with the
  * toolbar actions of the current item.
  */
 class ItemDetailsFragment : ScreenFragment(), CollectionHelper.ItemDetailsMenuListener,
@@ -83,7 +83,10 @@
         WasSwiped, CurrentItemId, CurrentItemCursorPosition
     }
 
-    /** Where the ids of the pager's pages come from. */
+    /**
+     * Where the ids of the pager's pages come from. ListsData also serves a title opened from another
+     * item's details, whose pages are the titles connected to that item.
+     */
     enum class ItemIdsSource {
         SingleItemFromArguments, RegularCollectionData, MovieCollectionsData, ListsData, EpisodesData
     }
@@ -256,7 +259,18 @@
 
     fun openCollectionItem(item: MovieCollectionItem) = open(Screen.COLLECTION_ITEM_DETAILS, detailsArgs(item))
 
-    override fun onItemClicked(item: MediaItem) = open(Screen.COLLECTION_ITEM_DETAILS, detailsArgs(item))
+    override fun onItemClicked(item: MediaItem) = openWithSiblings(item)
+
+    /** Opens a title of the page shown, with the page's other titles of its type to swipe to; a title without any opens alone. */
+    private fun openWithSiblings(item: MediaItem) {
+        val args = detailsArgs(item)
+        val ids = siblingIds(item)
+        if (ids.size > 1) {
+            args.putSerializable(ArgumentKey.ItemIdListSource.name, ItemIdsSource.ListsData)
+            args.putSerializable(ArgumentKey.ItemIds.name, ids)
+        }
+        open(Screen.COLLECTION_ITEM_DETAILS, args)
+    }
 
     fun showConnectedLists(item: MediaItem) {
         val args = Bundle()
@@ -269,7 +283,7 @@
 
     override fun onCoverClick(item: MediaItem?) {
         val shown = item ?: return
-        // a cover of the Movies section (a child of the shown item) opens that movie's details
+        // a cover of the Movies section (a child of the shown item) opens that movie's details, among the section's other movies
         if (shown.idOnServer != currentItem?.idOnServer) return onItemClicked(shown)
         val args = Bundle()
         args.putString(PelvoRiaFragment.ArgumentKey.ItemIdOnServer.name, shown.idOnServer)
@@ -332,19 +346,8 @@
                 open(Screen.SEASONS_AND_EPISODES_LIST, args)
             }
             ItemDetailsField.CONNECTED_DISC_TITLES, ItemDetailsField.CONNECTED_MOVIE_ITEM, ItemDetailsField.CONNECTED_TV_SERIES -> {
-                val ids = ArrayList<String>()
-                for (child in item.children) ids.add(child.idOnServer)
-                // a disc's are its movies (its connected movie when it lists none) and the titles of its box set
-                if (item is Disc2 && field == ItemDetailsField.CONNECTED_MOVIE_ITEM) {
-                    ids.addAll(item.movies)
-                    if (ids.isEmpty()) item.connectedMovieItemId?.let { ids.add(it) }
-                }
-                if (item is Disc2 && field == ItemDetailsField.CONNECTED_DISC_TITLES) for (entry in item.boxSetInfo.entries) ids.add(entry.idOnServer)
-                // a disc's series, and a series' discs as the device stores them
-                if (item is Disc2 && field == ItemDetailsField.CONNECTED_TV_SERIES) item.connectedSerieItemId?.let { ids.add(it) }
-                if (item is TvSeries && field == ItemDetailsField.CONNECTED_DISC_TITLES) ids.addAll(ItemDatabase.getDiscIdsForSeries(item.idOnServer))
                 val args = Bundle()
-                args.putSerializable(IxleNiaFragment.FragmentArgument.ChildrenItemIds.name, ids)
+                args.putSerializable(IxleNiaFragment.FragmentArgument.ChildrenItemIds.name, connectedIds(item, field))
                 args.putSerializable(IxleNiaFragment.FragmentArgument.CollectionItemsType.name, when (field) {
                     ItemDetailsField.CONNECTED_DISC_TITLES -> ItemType.DISC
                     ItemDetailsField.CONNECTED_TV_SERIES -> ItemType.TV_SERIES
@@ -367,6 +370,42 @@
             }
             else -> {}
         }
+    }
+
+    /** The ids of the items behind a "connected" field row: the item's children, and what a disc or a series keeps besides them. */
+    private fun connectedIds(item: MediaItem, field: ItemDetailsField): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (child in item.children) ids.add(child.idOnServer)
+        // a disc's are its movies (its connected movie when it lists none) and the titles of its box set
+        if (item is Disc2 && field == ItemDetailsField.CONNECTED_MOVIE_ITEM) {
+            ids.addAll(item.movies)
+            if (ids.isEmpty()) item.connectedMovieItemId?.let { ids.add(it) }
+        }
+        if (item is Disc2 && field == ItemDetailsField.CONNECTED_DISC_TITLES) for (entry in item.boxSetInfo.entries) ids.add(entry.idOnServer)
+        // a disc's series, and a series' discs as the device stores them
+        if (item is Disc2 && field == ItemDetailsField.CONNECTED_TV_SERIES) item.connectedSerieItemId?.let { ids.add(it) }
+        if (item is TvSeries && field == ItemDetailsField.CONNECTED_DISC_TITLES) ids.addAll(ItemDatabase.getDiscIdsForSeries(item.idOnServer))
+        return ids
+    }
+
+    /**
+     * The ids of the titles of this item's type connected to the page shown, each once and in the page's
+     * order; only the item's own id when the page does not connect it.
+     */
+    private fun siblingIds(item: MediaItem): ArrayList<String> {
+        val shown = currentItem ?: return arrayListOf(item.idOnServer)
+        val field = when (item.itemType) {
+            ItemType.MOVIE -> ItemDetailsField.CONNECTED_MOVIE_ITEM
+            ItemType.DISC -> ItemDetailsField.CONNECTED_DISC_TITLES
+            ItemType.TV_SERIES -> ItemDetailsField.CONNECTED_TV_SERIES
+            else -> return arrayListOf(item.idOnServer)
+        }
+        // the children of a list may mix types, but the pager opens with a single one
+        val otherTypeIds = HashSet<String>()
+        for (child in shown.children) if (child.itemType != item.itemType) otherTypeIds.add(child.idOnServer)
+        val ids = LinkedHashSet<String>(connectedIds(shown, field))
+        ids.removeAll(otherTypeIds)
+        return if (item.idOnServer in ids) ArrayList(ids) else arrayListOf(item.idOnServer)
     }
 
     fun onRowClick(item: MediaItem, row: FieldDescriptor) = onFieldClick(item, row.fieldType)
